Deleting one message from the inbox list throws away the whole selection. Every other checked message loses its check, yet the select-all highlight stays on if it was on. The checkbox state is also sized for the list as it was before the reload, so a reload that returns more messages than that can crash the screen.

After a delete, the remaining messages should keep their selection, and the checkboxes should always match the reloaded list. The highlight should stay only while every listed message is selected. People who are picking messages should not have to start again.

The delete callback does two things that do not fit together. It launches a coroutine that loads the new list into `messages.value`, and outside that coroutine it clears `selectedMessageIds` and refills `checkedStates` with `false`, once per entry in `messages.value`. If the launch is dispatched for later, which is probably the usual case in a Compose scope, that size is the size of the old list. The reset therefore describes a list that is about to be replaced.

The reset is also both too broad and incomplete. It is too broad because deleting one message says nothing about the others, yet their checks and ids are dropped. It is incomplete because `isAllSelected` is never touched, although the header comment says that all selection state is reset. `isHighlighted` is taken straight from `isAllSelected.value`, so the cards can remain highlighted while nothing is selected.

Take messages A, B and C with A and C checked, and delete B. Today `selectedMessageIds` becomes empty and `checkedStates` becomes three `false` values, and the reload then leaves A and C unchecked with one spare entry. With the new code, B is unchecked at once, and the reload gives `selectedMessageIds` with A and C and `checkedStates` with two `true` values. If all three are checked and `isAllSelected` is true, today A and C end up highlighted but unchecked. With the new code they stay checked and the highlight stays on, which is correct because both remaining messages are selected.

The size matters more when messages arrive during the reload. Suppose A, B and C are listed, B is deleted, and the reload returns A, C, D and E. The old reset leaves three entries in `checkedStates`, while the header comment says that every card reads `checkedStates[index]`, so the fourth card reads index 3 and throws. Building the checkboxes from the reloaded list gives exactly four entries. D and E start unchecked, and `isAllSelected` turns false if it was true, because not every listed message is selected any more.

I considered moving the existing reset into the coroutine after the reload. That would fix the size, but it would still discard the user's selection. Removing the entry at the deleted position from `checkedStates` is also tempting, but it assumes that the reload returns the same messages in the same order minus one. Ids do not depend on position, and `selectedMessageIds` already holds them, so I rebuild the checkboxes from the ids. This relies on whatever implements select-all adding the ids as well as setting the checkboxes. The header comment describes the state that way, but the calling code still has to be checked.

Order matters in the callback. The deleted id must leave `selectedMessageIds` before the launch, because a scope with an immediate dispatcher may run the reload before `launch` returns. I also look up the deleted card's position by id in `messages.value` and write only if that position is within `checkedStates.indices`. A second tap on a card that is already gone then finds no position and changes no checkbox, whereas writing through the captured `index` could hit another card or fall outside the list.

The rebuild reads `selectedMessageIds` only after `getMessages` has returned. A card that the user checks or unchecks while the reload is under way therefore keeps that choice. Ids that are missing from the reloaded list are dropped with `retainAll`, so a message that disappeared for another reason does not linger in the selection. If two deletes overlap and the first reload still contains the second message, that message is shown unchecked, since its id has already been removed.

The list, the checkboxes, the ids and the highlight flag have to change together. I do not know which dispatcher the supplied `coroutineScope` uses, and a recomposition between clearing and refilling `checkedStates` would read an index that does not exist. `Snapshot.withMutableSnapshot` makes the writes visible as one change, and it comes from the Compose runtime that the code already uses. For the flag, I only ever keep it or clear it here. Checking every card by hand does not turn on select-all through a delete, and an empty list clears the flag, which needs its own condition because `all` returns true on an empty list.

The signature of `AirshipMessagesItemContent` stays as it is, so callers pass the same arguments, but after a delete they now find the remaining ids in `selectedMessageIds` instead of an empty list. Tests should pin down the rebuild with a partial selection, a full selection, a reload that returns additional messages, and a reload that returns nothing. Each case should check that `checkedStates` has the same size as `messages.value` and that its `true` entries match `selectedMessageIds`. A separate case should delete a checked message and confirm that its id is gone before the reload completes.

@@ -3,8 +3,9 @@
  * state in step: checkedStates holds one Boolean per message by position, selectedMessageIds holds
  * the ids of checked messages, and isAllSelected drives the highlight. checkedStates needs at
  * least as many entries as messages, because every card reads checkedStates[index]. A delete
- * removes the message from the inbox, starts a reload of the list in coroutineScope, and resets
- * all selection state.
+ * removes the message from the inbox, unchecks that message only, and starts a reload of the list
+ * in coroutineScope. Once the new list is there, the selection is rebuilt from selectedMessageIds,
+ * so the remaining messages keep their checks.
  */
 package com.tordezo.main.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,7 @@
 ) {
     // Positions in messages and checkedStates line up, so index links a card to its checkbox; the
     // callbacks below look up the id through messages.value when they run, not when the card is
-    // built.
+    // built. The reload after a delete replaces both lists together, so the pairing still holds.
     messages.value.forEachIndexed { index, message ->
         val isEditingV = isEditing.value
         val messagesV = messages.value
@@ -69,17 +71,42 @@
                 set.add(messageData.id)
 
                 MessageCenter.shared().inbox.deleteMessages(set)
+                // Deselect before the launch, because the reload rebuilds the checkboxes from the
+                // selected ids.
+                selectedMessageIds.remove(messageData.id)
+                val position = messages.value.indexOfFirst { it.id == messageData.id }
+                if (position in checkedStates.indices) {
+                    checkedStates[position] = false
+                }
                 coroutineScope.launch {
-                    // The list is refreshed inside the launched coroutine, and the new value
-                    // recomposes this content with the remaining messages.
-                    messages.value = (MessageCenter.shared().inbox.getMessages())
+                    val reloaded = MessageCenter.shared().inbox.getMessages()
+                    applyReloadedMessages(
+                        reloaded, messages, checkedStates, isAllSelected, selectedMessageIds
+                    )
                 }
-                selectedMessageIds.clear()
-                checkedStates.clear()
-                val initialValues: Array<Boolean> = Array(messages.value.size) { false }
-                checkedStates.addAll(initialValues)
             },
             isHighlighted = isAllSelected.value
         )
     }
 }
+
+// Shows the reloaded list and carries the selection over by id. All writes happen in one snapshot,
+// so no card is composed with a list and checkboxes of different sizes.
+private fun applyReloadedMessages(
+    reloaded: List<Message>,
+    messages: MutableState<List<Message>>,
+    checkedStates: SnapshotStateList<Boolean>,
+    isAllSelected: MutableState<Boolean>,
+    selectedMessageIds: SnapshotStateList<String>
+) {
+    val reloadedIds = reloaded.map { it.id }.toSet()
+    Snapshot.withMutableSnapshot {
+        selectedMessageIds.retainAll(reloadedIds)
+        val checked = reloaded.map { selectedMessageIds.contains(it.id) }
+        messages.value = reloaded
+        checkedStates.clear()
+        checkedStates.addAll(checked)
+        // A new unchecked message or an empty list ends select-all; a reload never turns it on.
+        isAllSelected.value = isAllSelected.value && checked.isNotEmpty() && checked.all { it }
+    }
+}
